Storing a value in DiskCache starts by emptying the file that holds the previous one. If the process ends at that moment, the key later reads back as an empty or cut-off string. If the write fails, for instance on a full disk, the file is deleted and the earlier good value goes with it. A put should take effect completely or not at all: after a failed or interrupted put, a read returns the value stored before. Existing cache files must stay readable, failures must stay silent, and interrupted writes must not pile up files forever.

The trouble sits in how `putString` opens its output. `new FileOutputStream(file(key))` truncates the key's own file at once, and only then does `out.write` supply the new bytes. From the open until the write finishes, the only copy of anything for that key is an empty or partial file. The instance lock hides this from other threads, but it does nothing for a process that dies in between.

The catch block deals with one half of the problem and makes the other half permanent. On an `IOException` it deletes the file, so no partial value is read back, as its comment says. But the value that was there before the call is lost too, although it was perfectly good. The header promises that failures are a null or a silent no-op, and a put that fails and wipes the earlier entry is not a no-op.

A concrete case: a key holds "1699999999999" and the caller stores "1700000000000". Under the present lines, if the process ends right after the open, the file exists with length 0, `getString` passes its `isFile` check and returns "" rather than null or either number. If the write throws instead, the file is deleted and the next read gives null. Callers do store a cache time as a plain string this way, so an empty string probably reaches code that expects digits.

For objects the damage is milder but still there. Text such as `["a","b` left by a torn write does not parse as a list, so the reader most likely ends up with nothing where the previous list would have served. Plain strings have no such parse step to catch a cut, which makes them the case I care about most.

The fix is to write the new bytes to a separate file in the same directory and rename it over the key's file once it is written and closed. With the same example, a process that ends before the rename leaves "1699999999999" untouched, and a failing write leaves it untouched as well. After the rename a read gives "1700000000000". On Android and other POSIX systems a rename within one directory replaces the target in a single step, so no read falls between the two. Some older desktop runtimes may refuse to rename onto an existing file; there the put would be dropped and the old value kept, so that needs checking if this code ever runs on one.

I also considered moving the old file aside as a backup and restoring it on read. That puts recovery logic into the read path and into every operation that deletes an entry, because a forgotten backup could bring a removed value back. With the temporary file, an unfinished write is never mistaken for an entry, and the read path needs no recovery.

The temporary name has to be one no key can produce. `file` passes keys through `URLEncoder`, which turns '~' into "%7E", and the fallback is a decimal hash code, so a name ending in '~' is never a key's file. I take the name from `File.createTempFile` rather than appending '~' to the encoded key. Appending would lengthen the name, and a key whose encoded form just fits the file system's limit today would stop being storable. A generated name also keeps two processes that share the directory from writing into the same temporary file. The names and contents of the key files themselves stay as they are, so saved data is still found.

A process that dies mid-write now leaves a temporary file behind, and generated names mean the next put does not overwrite it. So the first write of each instance looks through the directory once and deletes files with that ending that are older than an hour. The age limit matters because another process may be in the middle of its own put, and a fresh file could be that one. A younger leftover simply waits for the first write of a later process. Ordinary failures do not depend on this sweep, since the `finally` block deletes the temporary file whenever the rename has not succeeded.

Reading needs one small adjustment. `getString` opens the file and then sizes its buffer from `file.length()`, which asks about the path again. Now that a path can switch to a different file between those two steps, another process replacing a long value with a short one could make the reader take the old contents at the new length, which is a cut-off value again. Taking the size from `in.getChannel()` ties it to the file actually opened. Within one process the lock already rules this out, so results there do not change.

A null `value` still throws a `NullPointerException` as it does now. The difference is that today the exception comes after the file has been opened, which leaves an empty entry behind. Encoding the text before any file is created means the earlier entry survives that as well.

Two consequences deserve stating. After a failed put a reader sees the older value where it used to see null, which is the wanted result but is noticeable. And the disk briefly has to hold both versions, so on an almost full disk a replacement may be dropped where truncating first would have made room. I do not force the data to the device before the rename: this is a cache, the sync would slow every put, and the goal is surviving failed writes and ended processes, not power loss.

A test should store a value, overwrite it, and check that the new one reads back and that no file ending in '~' remains. It should then make a put fail, most simply with a null value, and check that the earlier string still comes back. For the sweep, it can place one '~' file with an old modification time and one fresh one in the directory before the instance's first write, and expect only the old one to be gone. Keys containing '~' and '/' should round-trip as well.

@@ -2,7 +2,9 @@
  * Stores strings, or objects as Gson JSON, one file per key in a directory per cache name, with
  * one shared instance per name. get(name) creates that instance on first use. put and getObject go
  * through putString and getString, which lock on the instance so reads and writes of one cache do
- * not interleave. Failures come back as null or a silent no-op instead of an exception.
+ * not interleave. Failures come back as null or a silent no-op instead of an exception. A value is
+ * written to a temporary file that then replaces the key's file, so a put that fails or is cut
+ * short leaves the earlier value in place.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.util.cache;
 
@@ -22,12 +24,26 @@
  */
 public class DiskCache {
     /**
+     * Ends the name of every file that is still being written. No key's file has such a name, see
+     * file.
+     */
+    private static final String TEMP_SUFFIX = "~";
+    /**
+     * Age in milliseconds from which a temporary file counts as left behind by a process that
+     * ended during a write. A younger one may belong to a write going on in another process.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+    /**
      * Guarded by the class lock in get; maps each name to one instance for the life of the
      * process.
      */
     private static final Map<String, DiskCache> CACHES = new HashMap<>();
     private final File dir;
     private final Gson gson = new Gson();
+    /**
+     * Guarded by the instance lock; set on the first write, which looks for leftovers once.
+     */
+    private boolean leftoversDeleted;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -63,12 +79,24 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
+        deleteLeftovers();
+        File target = file(key);
+        File temp = null;
+        boolean stored = false;
+        try {
+            byte[] data = value.getBytes("UTF-8");
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // The key's file is touched only here, when the new value is complete and closed.
+            stored = temp.renameTo(target);
         } catch (IOException e) {
-            // On a write error the file is deleted, so a half-written value is not read back
-            // later.
-            file(key).delete();
+            // The new value is dropped; the key keeps the value it had.
+        } finally {
+            if (temp != null && !stored) {
+                temp.delete();
+            }
         }
     }
 
@@ -80,7 +108,9 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // Reads until the file's byte length is filled or the stream ends early; after a short
             // read only the bytes read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The length is that of the opened file, as another process may replace the file at
+            // this path in the meantime.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -108,9 +138,30 @@
         }
     }
 
+    /**
+     * Deletes temporary files of writes that never finished. Called with the instance lock held.
+     */
+    private void deleteLeftovers() {
+        if (leftoversDeleted) {
+            return;
+        }
+        leftoversDeleted = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             // URL-encoding turns any key into a valid file name: "a/b c" becomes "a%2Fb+c".
+            // '~' becomes "%7E", which keeps TEMP_SUFFIX out of these names.
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (IOException e) {
             // Fallback name taken from the key's hash code.
